Pressing the add-chemical button on a warehouse row always appends a group for whatever warehouse that row showed when it was last bound. If the row is being removed, for example while its removal animation still plays after the shared warehouse list changed, a tap still adds a blank group tied to a warehouse that is no longer in the list. That orphan group then sits in the shared group list that other screens read. A press should only count for a row the adapter still holds at that moment. Presses on rows that are gone should add nothing.

Today `onBindViewHolder` reads `list.get(position)` once and builds the click listener as a lambda over that bean: `v -> addHxpGroup(ckxxListBean, v)`. That listener stays on the holder until the next bind. `addHxpGroup` then builds an `HxpAllBean` whose only link to its row is `setCkBh(ckxxListBean.getBh())`, and appends it to `hxpGgListAll`. The constructor keeps that list by reference, and `getHxpGgListAll` returns it directly.

The weak spot is when the row gets decided. The warehouse list is also kept by reference, so the code that owns it can remove entries and notify the adapter. A removed row's holder is not rebound. It stays on screen during the removal animation with its old listener, and a tap on it still carries the removed warehouse's bean. Take `list` holding A with `getBh()` "1" and B with "2". The owner removes A and calls `notifyItemRemoved(0)`, and the user taps A's fading row. Under the present lines, `hxpGgListAll` gains a group with CkBh "1" and HxpBh "", for a warehouse that is no longer listed. The same happens after a full data-set change while the layout is still pending: every holder keeps its old bean until it is bound again.

The fix is to decide the row when the press happens. `holder.getAdapterPosition()` gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when the holder has been removed or the data has changed and layout has not yet caught up. Looking the bean up by that position at click time means a press always acts on the row the adapter really holds. A press with no valid position is ignored. In the example above, the tap on A's fading row now finds NO_POSITION and `hxpGgListAll` stays unchanged. A tap on B, now at position 0, still looks up B and adds a group with CkBh "2", the same as today.

Since the listener no longer needs the bound bean, I move it out of `onBindViewHolder` and set it once in `onCreateViewHolder`, right after the holder is built. Resetting it on every bind to the same holder-based lookup would only create a new lambda per bind for no gain. `onBindViewHolder` then only sets the name text. The `//添加化学品` comment moves along with the listener.

The lookup goes into a small private helper next to `addHxpGroup`. It returns the bean at a position, or null for `NO_POSITION`, a null `list`, or a position outside the list's bounds. The bounds check matters because the list is shared. The owner may shrink it before notifying, and an adapter position can briefly point past the end. In that case the press should add nothing, not throw `IndexOutOfBoundsException` from `list.get`. `getItemCount` already treats a null `list` as empty, so the helper does the same.

I considered adding a check inside `addHxpGroup` that the bean is still in `list`. That would also cover the static forwarder, but it would change what `MultiItemClickListener` gets today. That caller passes its own bean through `CangKuCshListAdapter.addHxpGroup(adapter, bean, v)` and expects a group for exactly that bean. The forwarder and the private `addHxpGroup` therefore stay as they are, and only the adapter's own button changes. Preventing repeated blank groups for the same row is a separate question. The existing comment in `addHxpGroup` describes that behaviour on purpose, so I leave it alone.

The class header comment says the button appends a group "for that row". That is still true, but it does not say which row counts, so I add a sentence saying the row is looked up from the holder's current position at press time. Rows that are going away are not acted on. Nothing else in the comments becomes false.

A test should pin down a few cases. With two rows bound, a press on each adds one group with the matching CkBh, and the same holds after a removal that shifts B to position 0. After `notifyItemRemoved` on a row, a press on its holder leaves `hxpGgListAll` unchanged. A press while `list` is null or shorter than the stale position adds nothing and does not throw. The static forwarder should still add a group for whatever bean it is given, whether or not that bean is in `list`.

@@ -2,6 +2,8 @@
  * Lists CkxxListBean rows by getMc, each with a button that appends a new, empty HxpAllBean group
  * for that row to the shared hxpGgListAll list. The adapter writes to that list but never displays
  * it. getHxpGgListAll returns the same reference, so whoever reads it sees the appended groups.
+ * The row for a press is looked up from the holder's current position when the button is
+ * pressed, so a press on a row that is moving or being removed never lands on a stale row.
  */
 package com.norvotec.jd831.adapter;
 
@@ -56,16 +58,23 @@
 
         //仓库名称
         holder.mTvCkName.setText(ckxxListBean.getMc());
-
-        //添加化学品
-        holder.mBtAddHxp.setOnClickListener(v -> addHxpGroup(ckxxListBean, v));
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_cang_ku_list,parent,false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        //添加化学品
+        holder.mBtAddHxp.setOnClickListener(v -> {
+            // Look the row up when the button is pressed: the list is shared and kept by
+            // reference, so the bean seen at bind time may no longer sit at this position.
+            CangHxpListEntity.CkxxListBean current = rowAt(holder.getAdapterPosition());
+            if (current != null) {
+                addHxpGroup(current, v);
+            }
+        });
+        return holder;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -84,6 +93,16 @@
     public List<HxpAllBean> getHxpGgListAll() {
         // Returns the live list, not a copy.
         return hxpGgListAll;
+    }
+
+    // Returns the row currently at position, or null when the holder is no longer bound
+    // (NO_POSITION) or the shared list no longer reaches that position.
+    private CangHxpListEntity.CkxxListBean rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null
+                || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private void addHxpGroup(CangHxpListEntity.CkxxListBean ckxxListBean, View view) {
